The four Bundle keys of DrivingNotificationCallAction are each spelled out twice as string literals, once where the secondary constructor stores the value and once where the property reads it back. Only a comment asks maintainers to keep the two spellings identical, and a mismatch compiles without complaint. Make each key have a single definition in the class that both writing and reading rely on. The key strings themselves, the constructors and the public properties must stay exactly as they are, so existing bundles remain readable.

The secondary constructor fills a Bundle with three putString calls and one putSerializable call, each with a full literal such as "DrivingNotificationCallAction.args.USER_ID". Further down, mdn, userId, collisionId and actionSource are delegated to requiredBundleArgs with the same four literals typed again. That makes eight literals for four keys, and the only link between the two halves is a comment saying that each key must match exactly. The compiler sees unrelated strings, so it cannot help when one half changes and the other does not.

Take an action built with userId "u1", collisionId "c7" and mdn "5550100". At present the number is stored under "DrivingNotificationCallAction.args.MDN" and the mdn property asks for that same string, so it returns "5550100". If somebody changes only the constructor's literal to end in PHONE, the class still compiles, but mdn asks for a key that was never written. Judging by its name, requiredBundleArgs probably fails at that point, which would be when the call action is handled and far from the mistake.

I want one definition per key, so I put four private constants in the companion object: KEY_USER_ID, KEY_COLLISION_ID, KEY_MDN and KEY_ACTION_SOURCE. The companion already exists for CREATOR, and its members can be used in the arguments of the this(...) call, where instance members are not yet accessible. Declaring them as const val means that they are compile-time strings, so their position relative to CREATOR has no effect on initialization. With the same example input, the constructor stores "5550100" under KEY_MDN and mdn reads KEY_MDN, so the result is unchanged. A later change to that constant moves both sides together, and a misspelled constant name does not compile.

I considered deriving the keys from the property names inside the delegates, but that would tie the Bundle contents to Kotlin identifiers and would change the strings. I also considered a shared prefix constant with four suffixes. It saves a little text, but then a search for a complete key, as it might appear in a Bundle dump, finds nothing in the source. Four complete literals are easier to check against what was there before.

The values have to remain identical character for character. The action is Parcelable and belongs to a notification, so an instance may well be parcelled by one version of the app and read by another. I note that next to the constants, because a single definition also makes a careless rename easier. They stay private, so the class offers nothing new to callers, and the property names, types and constructor parameters are untouched. The comments about matching keys need new wording too, since the rule they state by hand now follows from the shared constants. The remark that ActionButtonNotificationSource must be Serializable still matters, so I keep it.

One mistake remains possible: a property could use the wrong constant, for instance userId with KEY_COLLISION_ID, and both are String, so the compiler would accept it. A test should therefore build an action from three different strings and a source, then check all four properties. A second test should fill a Bundle using the literal key strings, pass it through the primary constructor in a BundleArgs, and read the same values back. That second test pins the key strings, which a round trip through the secondary constructor alone cannot do.

@@ -27,24 +27,30 @@
      * @param actionSource     [ActionButtonNotificationSource] source of notification
      */
     constructor(userId: String, collisionId: String, mdn: String, actionSource: ActionButtonNotificationSource) : this(BundleArgs(bundleOf {
-        putString("DrivingNotificationCallAction.args.USER_ID", userId)
-        putString("DrivingNotificationCallAction.args.COLLISION_ID", collisionId)
-        putString("DrivingNotificationCallAction.args.MDN", mdn)
-        // Stored with putSerializable, so ActionButtonNotificationSource must be Serializable; it
-        // is read back below under this same key.
-        putSerializable("DrivingNotificationCallAction.args.ACTION_SOURCE", actionSource)
+        putString(KEY_USER_ID, userId)
+        putString(KEY_COLLISION_ID, collisionId)
+        putString(KEY_MDN, mdn)
+        // Stored with putSerializable, so ActionButtonNotificationSource must be Serializable.
+        putSerializable(KEY_ACTION_SOURCE, actionSource)
     }))
 
-    /**
-     * Each key must match the one written in the constructor exactly, or the property reads a
-     * different entry.
-     */
-    val mdn: String by requiredBundleArgs("DrivingNotificationCallAction.args.MDN")
-    val userId: String by requiredBundleArgs("DrivingNotificationCallAction.args.USER_ID")
-    val collisionId: String by requiredBundleArgs("DrivingNotificationCallAction.args.COLLISION_ID")
-    val actionSource: ActionButtonNotificationSource by requiredBundleArgs("DrivingNotificationCallAction.args.ACTION_SOURCE")
+    // Each property reads the entry that the secondary constructor writes under the same constant.
+    val mdn: String by requiredBundleArgs(KEY_MDN)
+    val userId: String by requiredBundleArgs(KEY_USER_ID)
+    val collisionId: String by requiredBundleArgs(KEY_COLLISION_ID)
+    val actionSource: ActionButtonNotificationSource by requiredBundleArgs(KEY_ACTION_SOURCE)
 
     companion object {
+        /*
+         * Keys of the Bundle entries, shared by the secondary constructor and the properties.
+         * An action that is already parcelled carries these exact strings, so renaming a constant
+         * is fine but changing its value makes such an action unreadable.
+         */
+        private const val KEY_USER_ID = "DrivingNotificationCallAction.args.USER_ID"
+        private const val KEY_COLLISION_ID = "DrivingNotificationCallAction.args.COLLISION_ID"
+        private const val KEY_MDN = "DrivingNotificationCallAction.args.MDN"
+        private const val KEY_ACTION_SOURCE = "DrivingNotificationCallAction.args.ACTION_SOURCE"
+
         // @JvmField makes CREATOR a plain static field, which is where Android's Parcelable
         // machinery looks for it.
         @JvmField
